When the user-info request succeeds with code "200" but the reply carries no user record, the pay-password check crashes the app instead of finishing. The user sees the progress dialog close and then the screen die. Such a reply cannot say whether a pay password is set, so it should be treated as a failed lookup: the dialog closes, the usual network-error message appears, and no result is reported to the caller. Replies that do carry a record, replies with another code, and request errors must behave as they do today.

The check reads its answer from the first entry of userInfoExpBeanList. The only things tested before that read are that userResponse is not null and that procRespCode equals "200". Nothing asks whether the list has a first entry at all. A success code says the request was accepted; it does not promise that a record came back, and the present code treats the two as the same thing.

The failure happens in an unpleasant place. The read sits inside a Runnable handed to runOnUiThread, so an exception there is thrown on the UI thread and, with no catch in that Runnable, takes the app down. closeProgressDialog has already run by then, so the user sees the dialog vanish and the app follow it. An empty list gives an IndexOutOfBoundsException from get(0); a list that was never filled in and is still null gives a NullPointerException on the same expression.

Take a reply with procRespCode "200" and an empty userInfoExpBeanList. At present the outer condition is true, get(0) throws, and checkResult hears nothing because the app is gone. With the change, the code test passes, the record test fails, the Network_error toast is shown and run() returns. For contrast, a "200" reply whose first record has the flag at 1 calls isSeted(true) before and after, and a flag of 0 or 2 calls isSeted(false) before and after.

The tempting short fix is to report false when there is no record. I reject it because false has a definite meaning here: the user has no pay password. PayActivity and WalletSettingActivity both pass a CheckResult to Check, and a caller told false will probably steer the user towards setting a password. Doing that to someone who already has one, only because the reply was empty, is a wrong answer rather than a missing one. Not calling isSeted is what the class already does when it has no answer, so I keep to that rule.

Simply skipping the read and doing nothing is not good enough either. For a non-200 code the existing comment says the reply is also passed to onErrorData, which shows the toast, so silence in that branch is deliberate. I do not expect the request layer to do the same for a "200", since from its side the call succeeded, though that still has to be checked against its code. Without a message of its own, the empty reply would close the dialog and leave the user wondering what happened. If onErrorData did turn out to fire as well, the cost would be a repeated toast, not a wrong result.

So the same toast is now needed from two places, and I want both to stay the same message. A small private method that shows it serves the error callback and the empty reply alike. Both call it from inside a Runnable on the UI thread, which is where a toast belongs, and both have closed the dialog just before. The error callback therefore does exactly what it does now.

The record test goes into its own small method, because the condition needs two halves: the list is not null, and it is not empty. userInfoExpBeanList is probably an ordinary java.util.List, given its name and the get(0) call, so isEmpty should be available. With a third outcome to handle, nested branches get hard to follow, so I turn the body into early returns: no success code, no record, then the answer. The comparison with 1 can then be passed straight to isSeted, and the non-200 comment stays with the branch it explains.

The contract for callers deserves stating, since isSeted is not always called and nothing on the interface says so. I describe that on Check and on CheckResult, and extend the description at the top of the class, which covers the non-200 case but not this one. The signatures of Check and isSeted stay as they are, so both activities keep compiling. What they can notice is that a reply without a record now leaves them running with no callback, where it used to crash.

A test should pin the outcomes with a recording CheckResult: an empty list and a null list under "200" each close the dialog, show the toast once from this class and record no call. A flag of 1 records true, a flag of 0 and some other value record false, and none of these shows a toast. A non-200 reply passed to onReceivedData alone should close the dialog and record nothing, with no toast from that callback, so that the message is not doubled there.

@@ -3,7 +3,8 @@
  * whether the first record's isSetingPayPassword flag equals 1. Both the reply path and the error
  * path switch to the UI thread of the Activity in context and close the progress dialog there. The
  * error path also shows a network-error toast. For a reply whose code is not "200", the dialog is
- * closed but isSeted is not called.
+ * closed but isSeted is not called. A "200" reply without a user record has no flag to read: it
+ * shows the same toast as the error path, and isSeted is not called either.
  */
 package com.jalribex.dove.task;
 
@@ -29,6 +30,12 @@
         this.context = context;
     }
 
+    /**
+     * Looks up whether the current user has set a pay password.
+     *
+     * @param checkResult receives the answer on the UI thread; it is not called when the
+     *                    lookup gives no answer
+     */
     public void Check(final CheckResult checkResult) {
         UserRequestUtils.getUserInfo(new RequestInterface<UserResponse>() {
             @Override
@@ -38,16 +45,18 @@
                     @Override
                     public void run() {
                         PromptUtil.closeProgressDialog();
-                        if (userResponse != null && userResponse.procRespCode.equals("200")) {
-                            // Only the value 1 counts as set; 0 or any other value reports false.
-                            if (userResponse.userInfoExpBeanList.get(0).getIsSetingPayPassword() == 1) {
-                                checkResult.isSeted(true);
-                            } else {
-                                checkResult.isSeted(false);
-                            }
-                        } else {
+                        if (userResponse == null || !userResponse.procRespCode.equals("200")) {
                             // A non-200 code is also passed to onErrorData, which shows the toast.
+                            return;
                         }
+                        if (!hasUserRecord(userResponse)) {
+                            // Not the same as "not set": without a record the answer is unknown.
+                            showNetworkError();
+                            return;
+                        }
+                        // Only the value 1 counts as set; 0 or any other value reports false.
+                        checkResult.isSeted(
+                                userResponse.userInfoExpBeanList.get(0).getIsSetingPayPassword() == 1);
                     }
                 });
             }
@@ -58,7 +67,7 @@
                     @Override
                     public void run() {
                         PromptUtil.closeProgressDialog();
-                        PromptUtil.showToast(context, R.string.Network_error);
+                        showNetworkError();
                     }
                 });
             }
@@ -66,6 +75,21 @@
     }
 
 
+    private static boolean hasUserRecord(UserResponse userResponse) {
+        return userResponse.userInfoExpBeanList != null
+                && !userResponse.userInfoExpBeanList.isEmpty();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showNetworkError() {
+        PromptUtil.showToast(context, R.string.Network_error);
+    }
+
+    /**
+     * Told the answer only when a user record was received; a failed lookup makes no call.
+     */
     public interface CheckResult {
 
         public void isSeted(boolean isSet);
